When the learning-score history fails to load, the screen gives the user nothing to act on. After a network error or a reply that can't be read, the loading views disappear and the page stays blank, which looks the same as an empty history. When the server refuses the request, its message flashes by in a toast and the same blank page is left. The list should say that loading failed and let the user tap that message to load again, without leaving the screen. Repeated taps must not start several loads at once.

The screen loads its data once: onCreate calls ajaxLoadList, then hideLoadingViews clears the footer while the request is still under way. From then on, only the reply decides what the user sees. The comment there says the footer text appears only for an empty list or one with no more entries, so a failed load has no state of its own.

There are three ways to fail, and all end badly. The Volley error listener hides the loading views and the footer progress bar, then prints the stack trace. The catch block around the parsing only prints the stack trace. The branch for a non-zero code shows the server's message in a centered toast, which vanishes after a moment. In none of them is anything on the page told to explain the failure or to start another attempt.

Take a dropped connection on first opening. Under the present lines onErrorResponse sets loadingBar, loadingText and footerProgress to GONE, and the user is left with an empty page and no text. With the new lines the same call ends in showLoadFailed, so the footer reads 加载失败，点击重试. Tapping it switches the footer to its progress bar and the existing please-wait string, and ajaxLoadList runs again.

Take next a reply with a non-zero code such as "1" and a message. Today the toast appears and that is all. I keep the toast exactly as it is, since it carries the server's own explanation, and put the retry row in the footer after it. If such a reply has no message field, getString throws, the catch block takes over, and the user gets the same retry row without a toast.

I put the retry in the footer because the footer already has a text view and a progress bar, and already carries the empty and no-more-data messages. A separate error view or a button would need a layout change, and a dialog would interrupt someone who may only want to go back. Retrying automatically is the wrong fit too: a refusal from the server would probably just repeat, and the user still wouldn't know what happened.

Double taps need care, because each call to ajaxLoadList puts a request on the queue. A loadFailed flag handles this. It is set when a load fails and cleared as soon as a retry starts, so a second tap finds it false and does nothing. The same check makes the footer harmless in its other states: tapping it during the first load, or when it shows the empty or no-more-data text after a good reply, does not start a request. I prefer a dedicated flag to loadingMore, whose name is about fetching further pages rather than about a load that has failed.

The parse failure has a subtle side. If a reply breaks partway through its entries, some of them have probably reached the adapter's list before the exception arrives. A ListView that is laid out after its data changed without a notification can throw an IllegalStateException, and changing the footer's visibility asks for exactly such a layout. So showLoadFailed calls notifyDataSetChanged every time. The entries that did arrive are then shown with the retry row beneath them, which seems more honest than hiding them.

The message is a string constant in the class. The loading text comes from a string resource, and that is where this one belongs in the long run, but I don't know of an existing resource that says both that loading failed and that a tap retries. Borrowing one with a different meaning would mislead the user. Keeping the text in one named constant makes the later move simple. For the retry in progress I reuse the please-wait resource the screen already relies on.

Nothing changes for whoever opens the screen. V9DxsCourseActivity starts it with a plain Intent, and no extra is expected. The new methods are private, and ajaxLoadList and bindEvents keep their signatures. Three comments do need attention: the one in onCreate about when the footer text appears, the one on the non-zero code, and the one in initView listing what the footer holds. Each would otherwise leave out the failed state.

A test should drive each kind of failure, a Volley error, malformed text and a non-zero code, and check that the footer text is visible with the failure message and its progress bar hidden. It should then tap the footer twice in a row and find exactly one new request, and tap once more after a second failure to see that the retry is offered again. A tap while the first load is still running should add no request. One case with a reply that breaks midway should confirm that the list lays out without an exception.

@@ -79,6 +79,13 @@
 	private int pageIndex = 1;
 	private int memberId;
 	private boolean noMoreData;
+	/**
+	 * True from a failed load until the next attempt starts. A tap on the footer loads again only
+	 * while this is set, so repeated taps cannot start several requests.
+	 */
+	private boolean loadFailed;
+	// Shown in the list footer after a failed load; tapping the footer then loads again.
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,8 @@
 		bindEvents();
 		ajaxLoadList();
 		// The request is asynchronous, so this runs before its reply and the footer starts hidden.
-		// The reply shows the footer text only when the list is empty or has no more entries.
+		// The footer text is shown later only when the list is empty, has no more entries or
+		// could not be loaded.
 		hideLoadingViews();
 	}
 
@@ -160,12 +168,15 @@
 								}
 							} else {
 								// On a non-zero code the server's message is shown in a centered
-								// toast and the list is left as it was.
+								// toast, no entries are added and the footer offers another
+								// attempt.
 								String serverMessage = jsonObject.getString("message");
 								ToastUtil.showCenterToast(context, serverMessage);
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -179,7 +190,7 @@
 						}
 						loadingBar.setVisibility(View.GONE);
 						loadingText.setVisibility(View.GONE);
-						footerProgress.setVisibility(View.GONE);
+						showLoadFailed();
 						error.printStackTrace();
 					}
 				});
@@ -189,7 +200,41 @@
 		CrashApplication.getHttpQueue().add(request);
 	}
 
+	/**
+	 * Turns the footer into a retry row after a failed load. A reply that breaks off midway may
+	 * already have added entries, so the adapter is notified before the list is laid out again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(LOAD_FAILED_TEXT);
+		footerText.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts another load if the last one failed and does nothing otherwise. The footer shows the
+	 * progress until the reply or error arrives.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText(getString(R.string.address_book_loading_pleas_wait));
+		footerText.setVisibility(View.VISIBLE);
+		ajaxLoadList();
+	}
+
 	public void bindEvents() {
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -252,8 +297,8 @@
 		footerLayout = (LinearLayout) inflater.inflate(R.layout.v9_listview_footer, null, false);
 		footerText = (TextView) footerLayout.findViewById(R.id.tvFooterMore);
 		footerProgress = (ProgressBar) footerLayout.findViewById(R.id.list_footer_progress);
-		// The footer sits below the items and holds the empty or no-more-data text and its own
-		// progress bar.
+		// The footer sits below the items and holds the empty, no-more-data or load-failed text
+		// and its own progress bar.
 		listView.addFooterView(footerLayout);
 	}
 
